Cancelling playlist work is too blunt today. A CANCEL stops the whole service, so a LOAD or EXPAND that is still waiting in the queue is thrown away without any broadcast, and its sender never learns what happened. The cancelled state is also never reset: once an instance has seen a CANCEL, or an EXPAND has been cancelled, later loads on that instance report cancelled statuses that nobody asked for. A CANCEL should end the work sent before it, whether running or queued, with a proper cancelled ERROR broadcast. Work sent after it should run normally, and a save in progress should be left alone, as destroying the service already does.

Today a CANCEL is handled entirely in onStartCommand. It sets a boolean `cancelled` to true, sets the current loader's state to CANCELLED, calls cancel() on the current expander, and then calls stopSelf() with no start id. onHandleIntent consults that boolean and those two objects after the work returns. Nothing ever sets the boolean back, and the comment above it says so: any LOAD or EXPAND this instance handles afterwards reports a cancelled status.

That causes three separate problems. First, stopSelf() without an id tears the service down even if intents are still queued, and the comment there admits it. A LOAD or EXPAND waiting behind the running job simply never runs and never broadcasts anything. Its caller is left waiting for a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR that never comes. Second, because the flag is sticky, any intent this instance handles after a CANCEL reports a cancelled status, even if it was sent after the CANCEL. Third, the LOAD branch also treats `this.expander.isCancelled()` as a reason to report CANCELLED_LOADING. The builder left in that field by an earlier cancelled EXPAND therefore makes a later, unrelated LOAD fail with CANCELLED_LOADING, with no CANCEL in sight.

What I want is a cancel with a clear scope. It should cover everything sent before it and nothing sent after. onStartCommand runs on the main thread once per arriving intent, in arrival order, so it is the natural place to number intents. I keep a plain `nextSequence` counter that only the main thread touches. Every non-null intent is stamped with the next number as an extra before it goes to super.onStartCommand, which queues it for the worker. A CANCEL additionally stores its own number in a volatile `cancelledThroughSequence`. On the worker, onHandleIntent reads the stamped number once. A small private `isCancelled(int)` answers whether that number is at or below the cancel mark. Numbers start at 1 and the mark starts at 0, so nothing counts as cancelled before the first CANCEL. An intent without the extra defaults to Integer.MAX_VALUE and can never be cancelled. onStartCommand stamps every intent, so that case should not occur, but the default errs toward running the work.

I considered keeping the boolean and clearing it at the start of each job. That is simpler, but it is wrong in both directions. A LOAD queued before the CANCEL would clear the flag and run as if nothing happened. A job that clears the flag just as a CANCEL lands could also lose that CANCEL. Comparing against the start ids IntentService hands out would also work, but onHandleIntent never receives the start id. Stamping our own number onto the intent is the only way to carry it across to the worker.

With that mark in place, stopSelf() in the CANCEL path can go. IntentService already calls stopSelf with each handled intent's start id, and stops once the last one is handled. The CANCEL itself still travels through super and reaches onHandleIntent, which ignores it, so the service winds down on its own after the queue drains. Queued jobs are no longer dropped. Each one either runs or reports that it was cancelled.

The LOAD branch gets two checks. After the filename check, a LOAD whose number is already covered sets CANCELLED_LOADING and sends an ERROR broadcast with the filename, without reading the file. I keep the filename check first so the existing order holds: LOADING is stored, then ERROR_LOADING for an empty name. After loadPlaylist returns, the existing post-check stays where it is but changes its inputs. It looks at `isCancelled(sequence)` or the loader this LOAD just created. The expander no longer counts, which removes the leak from a previous EXPAND. The loader check still matters because onDestroy cancels a running loader directly. The comment about why cancellation is checked before the result stays true, and I extend it.

The EXPAND branch is the biggest piece. Its cancellation logic is spread over nested blocks with repeated null checks, and I rewrite it as a flat sequence of early exits, keeping its observable order intact. The steps go as follows. EXPANDING is stored. The static is read once. A null source gives ERROR_EXPANDING with an ERROR broadcast carrying neither filename nor id. The extras and shouldSave are computed exactly as before. Then the field `expander` is cleared, so a builder left by an earlier EXPAND cannot be mistaken for this one. An EXPAND already covered by a CANCEL ends with CANCELLED_EXPANDING and the source id before any resource is read, just as the old `if (this.cancelled)` early exit did.

Otherwise the builder is created and put into the field before addTracks and build run, so onStartCommand and onDestroy can still cancel it mid-build. I keep a local reference to it for the post-check. After build, a covered number or a cancelled builder gives CANCELLED_EXPANDING. A null playlist gives ERROR_EXPANDING with the source id. Otherwise EXPANDED is stored, AudioService.onPlaylistExpanded runs, and loadedPlaylist is replaced before PLAYLIST_EXPANDED goes out. Then savePlaylist runs if shouldSave is set. When getResources() returns null, the old code fell back on whatever builder was in the field. The new code looks only at the local builder, which is null in that case, so the result depends only on the intent's number.

Saves need attention. onDestroy deliberately skips the loader while the status is SAVING, but onStartCommand never did. A CANCEL arriving during a save would set CANCELLED on the loader that savePlaylist created. I give onStartCommand the same `this.status != PlaylistStatus.SAVING` guard, so a CANCEL never touches SAVE. A queued SAVE never checked the flag anyway, and with no stopSelf() it is no longer dropped. The savePlaylist comment about onDestroy gets onStartCommand added, and the class header and field comments are rewritten to describe the numbering.

Threading stays as before. onStartCommand writes `cancelledThroughSequence` on the main thread, and the worker reads it, so it is volatile. `nextSequence` is confined to the main thread. A CANCEL that lands between the worker's first check and the creation of the loader or builder cancels an older loader, or no builder at all, but the second check on the number still catches it.

Take an example. An EXPAND arrives as number 1 and starts building. A LOAD for "Audio481899_playlist.json" arrives as number 2 and waits. A CANCEL arrives as number 3. Under the present code the builder is cancelled and the EXPAND reports CANCELLED_EXPANDING. Then stopSelf() quits the worker, and the LOAD never runs and never broadcasts. Under the new code the EXPAND reports the same thing. The LOAD sees 2 ≤ 3, stores CANCELLED_LOADING, and sends an ERROR broadcast with the filename, without opening the file.

A second example: a LOAD arrives as number 4 after that CANCEL, on the same instance. Under the present code it would see the sticky flag, or the cancelled builder still in `expander`, and report CANCELLED_LOADING. Under the new code 4 > 3, the builder is not consulted, and the load runs to FRESH and PLAYLIST_LOADED as usual.

Tests should cover several cases, all driven by waiting on getStatus the way the existing save test waits for SAVED. A queued LOAD before a CANCEL should end in CANCELLED_LOADING with an ERROR broadcast. A LOAD after a CANCEL should load. A LOAD after a cancelled EXPAND should not be reported as cancelled. A SAVE should reach SAVED even if a CANCEL arrives while it runs. An EXPAND with SAVE_AFTER_EXPANDING set should still move through EXPANDED to SAVED.

@@ -4,9 +4,11 @@
  * through a PlaylistLoader, EXPAND builds a new playlist from the static loadedPlaylist plus four
  * string-array resources, and SAVE writes loadedPlaylist to a file. Each step records a
  * PlaylistStatus with setStatus, which keeps it in a field and in shared preferences, so the
- * static getStatus helpers can read it without a service instance. CANCEL is acted on in
- * onStartCommand on the main thread, marking the loader and expander cancelled while
- * onHandleIntent checks them after the work returns.
+ * static getStatus helpers can read it without a service instance. onStartCommand numbers
+ * every intent as it arrives on the main thread; a CANCEL marks a running load or expansion
+ * cancelled and cancels every LOAD and EXPAND numbered before it, whether running or still
+ * queued, so each of them ends with a CANCELLED_LOADING or CANCELLED_EXPANDING ERROR broadcast,
+ * while intents that arrive after it run normally. A CANCEL never touches SAVE.
  */
 package com.mivorio.dev750002.app913480;
 
@@ -30,10 +32,17 @@
     private static Playlist loadedPlaylist = null;
     private LocalBroadcastManager broadcastManager;
     /**
-     * These four are volatile because onStartCommand and onDestroy write them on the main thread
-     * while onHandleIntent reads them on the worker thread.
-     */
-    private volatile boolean cancelled;
+     * The number onStartCommand gave the last intent it saw; only the main thread touches it.
+     */
+    private int nextSequence = 0;
+    /**
+     * These are volatile because onStartCommand and onDestroy write them on the main thread
+     * while onHandleIntent reads them on the worker thread. cancelledThroughSequence is the
+     * number onStartCommand gave the latest CANCEL; a LOAD or EXPAND numbered at or below it
+     * counts as cancelled. It starts at 0 and numbers start at 1, so nothing is cancelled
+     * before the first CANCEL.
+     */
+    private volatile int cancelledThroughSequence = 0;
     private volatile Playlist.PlaylistBuilder expander;
     private volatile Playlist.PlaylistLoader loader;
     /**
@@ -75,6 +84,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // onStartCommand numbers every intent it passes on; an intent without a number is
+            // treated as arriving after every CANCEL and is never cancelled.
+            int sequence = intent.getIntExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.SEQUENCE", Integer.MAX_VALUE);
             Playlist playlist;
             if ("com.mivorio.dev750002.app913480.Audio481899.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is stored before the filename is checked, so a null or empty filename
@@ -89,11 +101,20 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A LOAD that a CANCEL overtook while it waited in the queue ends here without
+                // reading the file.
+                if (isCancelled(sequence)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 playlist = loadPlaylist(filename, maxAgeMillisecs);
                 // Cancellation is checked before the result because loadPlaylist returns null on a
                 // cancelled load without setting a status, which would otherwise leave LOADING
                 // stored; a cancelled load reports CANCELLED_LOADING even if a playlist came back.
-                if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
+                // Only this intent's number and the loader it created count, so a CANCEL aimed at
+                // later work or a builder an earlier EXPAND left cancelled does not affect it.
+                if (isCancelled(sequence) || (this.loader != null && this.loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
@@ -124,100 +145,87 @@
                 // The static is read once so the whole expansion works on one playlist even if
                 // setLoadedPlaylist runs meanwhile.
                 Playlist sourcePlaylist = loadedPlaylist;
-                if (sourcePlaylist != null) {
-                    String playlistId = sourcePlaylist.id;
-                    boolean shouldSave = false;
-                    // A missing resource id stays 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so callers must supply all four ids.
-                    int filesResId = intent.getIntExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.FILENAME");
-                    // Saves only when SAVE_AFTER_EXPANDING is true and the filename is neither
-                    // null nor empty.
-                    if (!(filename == null || "".equals(filename) || !intent.getBooleanExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
-                        shouldSave = true;
-                    }
-                    // A CANCEL received before expansion starts ends it here with
-                    // CANCELLED_EXPANDING and the source playlist's id.
-                    if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                        return;
-                    } else if (sourcePlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            String[] files;
-                            String[] titles;
-                            String[] descriptions;
-                            String[] trackTypes;
-                            // The builder is stored in the field before addTracks and build run,
-                            // so a CANCEL in onStartCommand or onDestroy can call cancel on it
-                            // mid-build.
-                            this.expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
-                            if (this.expander != null) {
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-                                // Title, author, description and image URL are carried over from
-                                // the source playlist; only the tracks come from the resources.
-                                this.expander.title = sourcePlaylist.title;
-                                this.expander.author = sourcePlaylist.author;
-                                this.expander.description = sourcePlaylist.description;
-                                this.expander.imageUrl = sourcePlaylist.imageUrl;
-                                playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
-                            playlist = null;
-                        }
-                    } else {
-                        playlist = null;
-                    }
-                    // An expander cancelled during build() reports CANCELLED_EXPANDING even if it
-                    // returned a playlist.
-                    if (this.expander == null || !this.expander.isCancelled()) {
-                        if (playlist != null) {
-                            // EXPANDED is stored and AudioService is told before the broadcast
-                            // goes out.
-                            setStatus(PlaylistStatus.EXPANDED);
-                            AudioService.onPlaylistExpanded(playlist);
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.mivorio.dev750002.app913480.Audio481899.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                                // The expanded playlist replaces the source one, so a later SAVE
-                                // writes the expanded version.
-                                loadedPlaylist = playlist;
-                                broadcastIntent.putExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                this.broadcastManager.sendBroadcast(broadcastIntent);
-                            }
-                            // Saving runs in the same intent after the broadcast; savePlaylist
-                            // moves the status on to SAVING and then SAVED or ERROR_SAVING, so
-                            // EXPANDED does not stay stored.
-                            if (shouldSave) {
-                                savePlaylist(playlist, filename);
-                                return;
-                            }
-                            return;
-                        }
-                        // A null playlist without cancellation reports ERROR_EXPANDING with the
-                        // source id.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
+                if (sourcePlaylist == null) {
+                    // Without a loaded playlist the ERROR broadcast carries neither filename nor
+                    // id, whether or not a CANCEL came first.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, null);
+                    return;
+                }
+                String playlistId = sourcePlaylist.id;
+                // A missing resource id stays 0, and getStringArray(0) throws
+                // Resources.NotFoundException, so callers must supply all four ids.
+                int filesResId = intent.getIntExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.FILES_RES_ID", 0);
+                int titlesResId = intent.getIntExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.TITLES_RES_ID", 0);
+                int descriptionsResId = intent.getIntExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+                int trackTypesResId = intent.getIntExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                String filename = intent.getStringExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.FILENAME");
+                // Saves only when SAVE_AFTER_EXPANDING is true and the filename is neither
+                // null nor empty.
+                boolean shouldSave = !(filename == null || "".equals(filename) || !intent.getBooleanExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                // The builder an earlier EXPAND left behind is dropped, so its cancelled state
+                // cannot leak into this expansion.
+                this.expander = null;
+                // An EXPAND that a CANCEL overtook while it waited in the queue ends here with
+                // CANCELLED_EXPANDING and the source playlist's id, before any resource is read.
+                if (isCancelled(sequence)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
                 }
-                // Reached only when no playlist was loaded, so the ERROR broadcast carries neither
-                // filename nor id.
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                Resources resources = getResources();
+                Playlist.PlaylistBuilder builder = null;
+                if (resources != null) {
+                    // The builder is stored in the field before addTracks and build run, so a
+                    // CANCEL in onStartCommand or onDestroy can call cancel on it mid-build.
+                    builder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
+                    this.expander = builder;
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    // Title, author, description and image URL are carried over from the source
+                    // playlist; only the tracks come from the resources.
+                    builder.title = sourcePlaylist.title;
+                    builder.author = sourcePlaylist.author;
+                    builder.description = sourcePlaylist.description;
+                    builder.imageUrl = sourcePlaylist.imageUrl;
+                    playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                } else {
+                    playlist = null;
+                }
+                // A CANCEL that arrived during the build reports CANCELLED_EXPANDING even if
+                // build() returned a playlist, whether it reached the builder or only this
+                // intent's number.
+                if (isCancelled(sequence) || (builder != null && builder.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                if (playlist == null) {
+                    // A null playlist without cancellation reports ERROR_EXPANDING with the
+                    // source id.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                // EXPANDED is stored and AudioService is told before the broadcast goes out.
+                setStatus(PlaylistStatus.EXPANDED);
+                AudioService.onPlaylistExpanded(playlist);
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction("com.mivorio.dev750002.app913480.Audio481899.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                broadcastIntent.addCategory("android.intent.category.DEFAULT");
+                // The expanded playlist replaces the source one, so a later SAVE writes the
+                // expanded version.
+                loadedPlaylist = playlist;
+                broadcastIntent.putExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                this.broadcastManager.sendBroadcast(broadcastIntent);
+                // Saving runs in the same intent after the broadcast; savePlaylist moves the
+                // status on to SAVING and then SAVED or ERROR_SAVING, so EXPANDED does not stay
+                // stored.
+                if (shouldSave) {
+                    savePlaylist(playlist, filename);
+                }
             } else if ("com.mivorio.dev750002.app913480.Audio481899.PlaylistManager.action.SAVE".equals(action)) {
                 // savePlaylist turns a null loadedPlaylist or a null or empty filename into
                 // ERROR_SAVING with an ERROR broadcast.
@@ -231,27 +239,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only a non-null CANCEL intent is handled here; onStartCommand runs on the main thread as
-        // each intent arrives, so this reaches a load or expansion already running on the worker
-        // thread.
-        if (!(intent == null || !"com.mivorio.dev750002.app913480.Audio481899.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
-            // The flag is never cleared, so any LOAD or EXPAND this instance handles afterwards
-            // reports a cancelled status.
-            this.cancelled = true;
-            if (this.loader != null) {
-                // The loader is cancelled by setting its state field directly, while the expander
-                // is cancelled through its cancel method.
-                this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        // onStartCommand runs on the main thread as each intent arrives, in arrival order, so
+        // numbering intents here tells onHandleIntent which of them came before a CANCEL.
+        if (intent != null) {
+            this.nextSequence++;
+            intent.putExtra("com.mivorio.dev750002.app913480.PlaylistManager.extra.SEQUENCE", this.nextSequence);
+            if ("com.mivorio.dev750002.app913480.Audio481899.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Every LOAD and EXPAND numbered before this CANCEL, running or still queued,
+                // now reports a cancelled status, while those that arrive later run normally.
+                this.cancelledThroughSequence = this.nextSequence;
+                // A loader is left alone while the status is SAVING, as onDestroy does, so a
+                // CANCEL never stops a save. The loader is cancelled by setting its state field
+                // directly, while the expander is cancelled through its cancel method.
+                if (this.status != PlaylistStatus.SAVING && this.loader != null) {
+                    this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (this.expander != null) {
+                    this.expander.cancel();
+                }
+                // The service is not stopped here: stopping it would quit the worker and drop
+                // the intents still queued without any broadcast, whereas IntentService stops
+                // itself once the queue is empty.
             }
-            if (this.expander != null) {
-                this.expander.cancel();
-            }
-            // stopSelf() with no start id stops the service even if other intents are still
-            // queued.
-            stopSelf();
-        }
-        // The CANCEL intent is still passed to super, so it is queued and reaches onHandleIntent,
-        // which does nothing for it.
+        }
+        // Every intent, CANCEL included, is passed to super, so it is queued and reaches
+        // onHandleIntent, which does nothing for a CANCEL.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -268,6 +280,15 @@
             this.expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when a CANCEL arrived after the intent with this number; numbers start at 1 and the
+     * mark at 0, so nothing is cancelled before the first CANCEL, and Integer.MAX_VALUE is never
+     * cancelled.
+     */
+    private boolean isCancelled(int sequence) {
+        return sequence <= this.cancelledThroughSequence;
     }
 
     static Playlist getLoadedPlaylist() {
@@ -393,7 +414,7 @@
         }
         setStatus(PlaylistStatus.SAVING);
         // The new loader wrapping the playlist replaces the field while the status is SAVING,
-        // which keeps onDestroy from cancelling it.
+        // which keeps onStartCommand and onDestroy from cancelling it.
         this.loader = new Playlist.PlaylistLoader(playlist);
         if (this.loader == null) {
             return;
